Setting up the personal QR card screen is one long onCreate that mixes four jobs: the toolbar, the profile lines (name, avatar, domain), the lookup of the QR image view and the QR rendering. Inside the QR helper, the try block meant for the ZXing encoder also wraps the whole pixel conversion, which cannot fail that way. This makes the screen hard to read and to change piece by piece. Split it into clearly separated steps without changing anything the user sees, including the empty-domain, missing-avatar, no-user and failed-encoding cases.

Today onCreate does everything in one block. It inflates the layout, wires the toolbar and turns on up navigation, then fetches the user from JWDataHelper.shareDataHelper(). With no user it calls finish() and returns. After that it looks up four views at once (iv_avatar, tv_name, tv_domain, iv_qrcode). It sets the name, loads the avatar only when user.avatar is non-null, reads the current domain and writes its name or an empty string, and finally builds the payload with qrContent(user.id), renders it with createQRCode and sets the bitmap only when it is non-null. The QR image view is looked up near the top but is used only at the very end, after the unrelated profile work.

The cause is that nothing separates the concerns. Every view reference lives for the whole method, so someone changing the profile lines has to read past the QR view, and the reverse. The no-user guard is the only decision that ends onCreate early, and it is hidden among the view plumbing. I want onCreate to read as a short sequence: layout, toolbar, user guard, profile, QR code.

createQRCode has a similar shape. Its try starts with the hint map and the encoder call, and then it also holds the width and height reads, the row-major pixel loop, createBitmap and setPixels. Only encode can throw WriterException. The rest is pure conversion from a BitMatrix to a Bitmap. Because everything sits inside the try, a reader has to work out which statement the catch is really guarding.

My plan for onCreate is to keep the layout call and the user guard where they are. The toolbar's three statements become a private bindToolbar method. The profile work becomes bindProfile(helper, user), which looks up iv_avatar, tv_name and tv_domain and keeps the avatar and domain handling exactly as written. The QR work becomes bindQRCode(uid), which looks up iv_qrcode itself right before using it. I pass helper into bindProfile rather than calling shareDataHelper() again, so the data source and the order of calls stay exactly as they are: getUser first, then getCurrentDomain after the avatar. Most of the existing statements keep their eight-space indentation and move unchanged into the new method bodies. Only the boundaries between methods are new.

For the rendering I narrow the try in createQRCode to the hint map and a single statement that encodes and hands the matrix to a new private static toBitmap(BitMatrix). toBitmap holds the width and height reads, the pixel fill, the bitmap creation and the return. The catch stays where it is, prints the stack trace and returns null. Its comment currently says onCreate treats null as "no image". After the split, bindQRCode does that check, so I correct the comment. I also update the header comment, which says onCreate reads the domain and renders the code. That becomes untrue once those steps live in the bind methods.

The code suggests other routes. One is to leave onCreate whole and only reorder the view lookups so each sits next to its use. That shortens the distance between lookup and use but still leaves one method doing four jobs, and the QR view would still share a scope with the profile views. Another is a view-holder object for the four views. That is heavier than this screen needs, since each view is used exactly once. A third is to merge qrContent into createQRCode. That would tie the payload format to the ZXing rendering, and the payload is the part the scanner relies on, so it should stay on its own. I keep qrContent untouched.

I also decide against moving the hint map out of createQRCode. It is two entries used in one place, and the UTF-8 and margin comments read best right next to the encode call. Keeping it inside the try means the hints and the encoder still sit together, and the converter stays a plain function of the matrix.

The guarded cases have to behave as before. With no user, onCreate still returns right after finish(), before bindProfile or bindQRCode runs, so no view is touched, which is what the header comment promises. With user.avatar null, the avatar view still keeps its layout image. With a null domain, or a domain whose name is null, tv_domain still gets the empty string. With a failed encoding, createQRCode still returns null and the QR view keeps its layout image. If user.id is null, qrContent still leaves the id out of the JSONObject, exactly as before, because the argument now arrives as bindQRCode's uid.

Concrete values show the rendering is unchanged. For a user with id "42", qrContent produces {"JMQrcode":{"type":"userInfo"},"JMUser":{"id":"42"}} both before and after, and it is encoded with the same hints at the requested 600 by 600. Whatever matrix size ZXing returns, toBitmap builds a bitmap of that same width and height. Module (3, 2) in a 600-wide matrix still lands at pixel index 2 * 600 + 3 = 1203, so the comment on the fill remains accurate. For a user named "Ana" with no current domain, tv_name shows "Ana" and tv_domain shows an empty line under both the present and the new code.

One ordering detail changes, and it is harmless. iv_qrcode is now looked up after the profile views are filled instead of before. findViewById has no side effects, and the layout is already inflated by then, so the lookup returns the same view. Everything observable (texts, images, when finish happens) occurs in the same order. Callers start this screen with a plain Intent and no extras, and nothing outside the class calls its private helpers, so no caller can tell the difference.

Naming needs some care. The new methods are private, and their names are specific enough that they should not collide with anything the base activity probably defines. A generic name like setupToolbar could clash with an inherited method of wider access, which is why I prefer bindToolbar. No import changes: BitMatrix, JMDomain, ImageView and TextView are all still used, now from the smaller methods.

A test should pin down the behaviour that must not drift. With a signed-in user that has a name, an avatar and a domain, the three profile views are filled and the QR view holds a bitmap of the size of the encoded matrix. With no user, the activity is finishing and the views keep their layout content. toBitmap can be checked directly on a small hand-built BitMatrix: set modules become Color.BLACK, unset ones Color.WHITE, at index y * w + x, and the bitmap has the matrix's own width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, avatar, current domain name and a QR code of the user's id.
- * onCreate reads the user and domain from the shared JWDataHelper, builds the JSON payload with
- * qrContent and renders it with createQRCode into a black-and-white bitmap. With no signed-in user
- * the screen closes before any view is filled.
+ * onCreate reads the user from the shared JWDataHelper and hands it to bindProfile (name, avatar
+ * and domain) and bindQRCode, which builds the JSON payload with qrContent and renders it with
+ * createQRCode into a black-and-white bitmap. With no signed-in user the screen closes before any
+ * view is filled.
  */
 package com.synetix.joywok.homepage;
 
@@ -46,9 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindToolbar();
 
         JWDataHelper helper = JWDataHelper.shareDataHelper();
         JMUser user = helper.getUser();
@@ -58,10 +57,23 @@
             finish();
             return;
         }
+        bindProfile(helper, user);
+        bindQRCode(user.id);
+    }
+
+    private void bindToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the name, avatar and domain lines of the card.
+     */
+    private void bindProfile(JWDataHelper helper, JMUser user) {
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvDomain = (TextView) findViewById(R.id.tv_domain);
-        ImageView ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
 
         tvName.setText(user.name);
         // With no avatar the ImageView keeps whatever image the layout gives it.
@@ -72,9 +84,15 @@
         // A missing domain or domain name leaves the line empty rather than passing null to
         // setText.
         tvDomain.setText(domain != null && domain.name != null ? domain.name : "");
+    }
 
+    /**
+     * Renders the QR code of the given user id into the QR ImageView.
+     */
+    private void bindQRCode(String uid) {
+        ImageView ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
         // A null bitmap (encoding failed) leaves the QR ImageView with its layout image.
-        Bitmap qr = createQRCode(qrContent(user.id), QR_SIZE);
+        Bitmap qr = createQRCode(qrContent(uid), QR_SIZE);
         if (qr != null) {
             ivQRCode.setImageBitmap(qr);
         }
@@ -101,25 +119,31 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Quiet zone of one module around the code, narrower than ZXing's default.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            // Row-major fill: module (x, y) lands at index y * w + x, so in a 600-wide matrix,
-            // module (3, 2) goes to index 1203.
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Stride w matches the row-major layout of the pixels array.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
-            // Failure is printed and reported as null, which onCreate treats as "no image".
+            // Failure is printed and reported as null, which bindQRCode treats as "no image".
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Paints set modules black and the rest white, one pixel per module, at the matrix's own size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        // Row-major fill: module (x, y) lands at index y * w + x, so in a 600-wide matrix,
+        // module (3, 2) goes to index 1203.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Stride w matches the row-major layout of the pixels array.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
